When the splash screen sends a user to an unexpected place, shows an error or never moves on, nothing in the log says what the splash logic decided. Please make a start-up traceable from the log alone: when the splash starts and with which start time, which outcome is reported (destination screen, intent override, or error with its message), the user location type where one is supplied, and, when the splash stops, the last outcome or the fact that none arrived. What the view and the interactor are asked to do must stay as it is.

This presenter sits at the one point where every start-up decision passes by. The interactor makes the decision and calls a listener method, and the method forwards to the view. transitionToLogin calls transitionToLoginScreen, transitionToScoreBoard calls transitionToScoreBoardScreen, showError calls setupError, and that single call is all each body does. Once the call returns, no record is left of which decision was taken or what came with it.

That makes three ordinary questions hard to answer. If a user lands on the connect screen instead of the scoreboard, the log cannot say whether the interactor asked for connect or the view went astray afterwards. If an error appears, its text exists only on the screen. And if the splash is left before anything happens, stopSplash hands over to the interactor without a word, so a start-up that never reached a decision looks the same as one that did.

The listener methods are the right place for the record. Logging in the view would show what was displayed, not what was asked for, and the two can differ in name: transitionToTeamSelect ends up in transitionToOnBoardingTeamFavoriteScreen. Logging in the interactor would probably spread the statements over several branches. Here each outcome already has exactly one method, so one statement per method covers it, and the name I log follows the request and not the view method.

For the logger itself I use java.util.logging. The imports I can see next to my new one are all the application's own types, and I would like the presenter to stay usable in a plain JVM test. The standard logger needs no new dependency, and on Android its INFO and WARNING records normally reach the system log. I build the messages by concatenation and avoid the parameter form, because a pattern such as {0} depends on the formatter substituting it and would group the digits of the start time.

Most outcomes go through a small private helper, logOutcome, which stores the name and writes an INFO line. A second form also takes the UserLocationType, for the four methods that receive one: the two pay wall transitions, login and connect. That value probably explains much of why one of those screens was chosen over another, so it belongs on the same line. Concatenation copes with a null there and prints the word null, which is itself useful to see. The pay wall methods still forward the same argument to the same view methods; only the record is new.

showError does not use the helper, since it deserves WARNING and carries a message. It stores "error" as the outcome and logs the text it was given. That text is already meant for the user's eyes, so writing it to the log reveals little that the screen does not. For the favorite club I do not log the Team object, because I do not know what its string form contains. I only distinguish a missing team from a present one, as a missing one would probably be the interesting case when that screen misbehaves.

To say something helpful at stop time the presenter has to remember one thing, the last outcome. I considered keeping no state and letting the reader of the log infer that no outcome line stands between start and stop. That works for someone who reads the whole sequence, but a direct statement is easier to search for. The cost is one String field, lastOutcome, that no forwarding decision reads. The header comment claims that nothing is stored beyond the two collaborators, so that sentence has to change along with it.

Two details of that field matter. It is cleared at the top of startSplash, before the interactor is called, because the interactor may report synchronously; clearing it afterwards would wipe an outcome that had just arrived. It is also volatile, because I cannot rule out that the interactor calls back from a worker thread while stopSplash runs on the main one. stopSplash reads it once into a local variable, so the null check and the message always agree.

In every listener method that logs, the log statement comes before the call to the view. If the view throws, the record of what was requested is then already written, which is when it is most wanted. The same reasoning puts the start line ahead of splashInteractor.startSplash and the stop line ahead of splashInteractor.stopSplash. I keep the stop line at INFO even when no outcome arrived, since a user leaving the app early is a normal way to get there and should not look like a fault.

Take startSplash(1000L), then transitionToLogin with some location type, then stopSplash. Under the present lines the interactor and the view get their calls and the log stays silent. Under the new lines they get the same calls, and the log holds "Splash started, start time: 1000", then "Splash outcome: login, user location type: " followed by the value, then "Splash stopped, last outcome: login". If stopSplash follows startSplash directly, the last line reads "Splash stopped before any outcome was reported" instead.

An outcome can also arrive late or more than once. If showError("No connection") is followed by transitionToNews, the warning carries the message, the INFO line says news, and the stop line names news because the later report wins. If a report comes in after stopSplash, its line simply follows the stop line, and that order tells the story. I do not suppress or reject such calls: they are forwarded to the view today, and changing that would go beyond diagnostics.

A test can attach a handler to the logger named after the class and use mock collaborators. It should pin down that each listener method still calls its view method once with the same argument, that showError logs at WARNING with its text, and that stopping without an outcome gives the distinct message. One more case is worth having: an interactor stub that reports news from inside startSplash, after which stopSplash must name news. That guards the order in which the field is cleared. A second startSplash after a finished run should likewise not inherit the earlier outcome.

@@ -3,7 +3,9 @@
  * object to the interactor, which reports back through the listener methods. Each listener method
  * is forwarded to the matching view method to show an error, start background syncs, send a push
  * command or move to a destination screen. stopSplash and getEndTime are also delegated to the
- * interactor, and nothing is stored beyond the two collaborators.
+ * interactor. The start, the stop and every outcome the interactor reports (a destination screen,
+ * the intent override or an error) are logged. Beyond the two collaborators only the name of the
+ * last outcome is stored, and it is used for the log alone.
  */
 package com.obdezo.gc1112.free.appstart.presenters.splash;
 
@@ -13,10 +15,21 @@
 import com.obdezo.gc1112.free.core.model.UserLocationType;
 import com.obdezo.core.model.pushNotifications.PushNotificationCommand;
 
+import java.util.logging.Logger;
+
 public class SplashScreenPresenter implements SplashResponseModelListener {
 	
+	private static final Logger LOGGER = Logger.getLogger(SplashScreenPresenter.class.getName());
+
 	private SplashInteractor splashInteractor;
 	private SplashView splashView;
+
+	/**
+	 * Name of the last outcome reported since the splash was started, or null if there is none yet.
+	 * It is only used for logging, and is volatile because the interactor may report from another
+	 * thread than the one that stops the splash.
+	 */
+	private volatile String lastOutcome;
 	
 	public SplashScreenPresenter(SplashInteractor splashInteractor, SplashView splashView) {
 		this.splashView = splashView;
@@ -35,21 +48,26 @@
 
 	@Override
 	public void showError(String messageText) {
+		lastOutcome = "error";
+		LOGGER.warning("Splash outcome: error, message: " + messageText);
 		splashView.setupError(messageText);
 	}
 
 	@Override
 	public void transitionToPayWallLaunch(UserLocationType userLocationType) {
+		logOutcome("pay wall launch", userLocationType);
 		splashView.transitionToPayWallLaunch(userLocationType);
 	}
 
 	@Override
 	public void transitionToPayWallOnboarding(UserLocationType userLocationType) {
+		logOutcome("pay wall onboarding", userLocationType);
 		splashView.transitionToPayWallOnboarding(userLocationType);
 	}
 
 	@Override
 	public void transitionToTeamSelect() {
+		logOutcome("team select");
 		// The team select request is mapped to the onboarding favorite-team screen, not to a view
 		// method of the same name.
 		splashView.transitionToOnBoardingTeamFavoriteScreen();
@@ -57,49 +75,61 @@
 
 	@Override
 	public void transitionToLogin(UserLocationType userLocationType) {
+		logOutcome("login", userLocationType);
 		splashView.transitionToLoginScreen(userLocationType);
 	}
 
 	@Override
 	public void transitionToConnect(UserLocationType userLocationType) {
+		logOutcome("connect", userLocationType);
 		splashView.transitionToConnectScreen(userLocationType);
 	}
 
 	@Override
 	public void transitionToScoreBoard() {
+		logOutcome("scoreboard");
 		splashView.transitionToScoreBoardScreen();
 	}
 
 	@Override
 	public void transitionToNews() {
+		logOutcome("news");
 		splashView.transitionToNewsScreen();
 	}
 
 	@Override
     public void transitionToFavoriteClub(Team team) {
+		logOutcome(team == null ? "favorite club without a team" : "favorite club");
 		splashView.transitionToFavoriteClubScreen(team);
     }
 
 	@Override
 	public void transitionToSamsungInfoActivity() {
+	    logOutcome("vendor info");
 	    splashView.transitionToSamsungInfoActivity();
 	}
 
 	@Override
 	public void transitionToSettings() {
+	    logOutcome("settings");
 	    splashView.transitionToSettings();
 	}
 
 	@Override
 	public void transitionToWch() {
+		logOutcome("wch");
 		splashView.transitionToWch();
 	}
 
 	@Override
-	public void transitionToPostSeason() { splashView.transitionToPostSeason(); }
+	public void transitionToPostSeason() {
+		logOutcome("post season");
+		splashView.transitionToPostSeason();
+	}
 
 	@Override
 	public void handleIntentOverride() {
+		logOutcome("intent override");
 		splashView.handleIntentOverride();
 	}
 
@@ -114,12 +144,21 @@
 	}
 
 	public void startSplash(long startTime) {
+		// Cleared before the interactor runs, because it may report an outcome before it returns.
+		lastOutcome = null;
+		LOGGER.info("Splash started, start time: " + startTime);
 		// Passing this presenter lets the interactor report the outcome back through the listener
 		// methods above.
 		splashInteractor.startSplash(startTime, this);
 	}
 
 	public void stopSplash() {
+		String outcome = lastOutcome;
+		if (outcome == null) {
+			LOGGER.info("Splash stopped before any outcome was reported");
+		} else {
+			LOGGER.info("Splash stopped, last outcome: " + outcome);
+		}
 		splashInteractor.stopSplash();
 	}
 
@@ -130,4 +169,22 @@
 	public long getEndTime() {
 		return splashInteractor.getEndTime();
 	}
+
+	/**
+	 * Remembers and logs an outcome reported by the interactor. The listener methods call this
+	 * before they forward to the view, so the outcome is on record even if the view fails.
+	 */
+	private void logOutcome(String outcome) {
+		lastOutcome = outcome;
+		LOGGER.info("Splash outcome: " + outcome);
+	}
+
+	/**
+	 * Does the same for an outcome that comes with a user location type, which is added to the
+	 * logged line.
+	 */
+	private void logOutcome(String outcome, UserLocationType userLocationType) {
+		lastOutcome = outcome;
+		LOGGER.info("Splash outcome: " + outcome + ", user location type: " + userLocationType);
+	}
 }
